The home tutorial overlay can be used only once. Its goods list is filled a single time, when the helper is built. If the shop info is not loaded yet at that moment, the list stays empty for good. Once the user taps the overlay away, nothing can bring it back. The home screen needs a way to show the tutorial again with the current market goods.

Right now initViews creates a ShopGoodsAdapter in a local variable and attaches it to mRecyclerViewGoods. It reads GameManager's ShopInfo once and calls setNewData only when that ShopInfo is not null. Both click listeners set the content view to GONE. The adapter is unreachable after initViews returns, and nothing ever sets the view back to VISIBLE. A tutorial built before ShopInfo exists therefore shows an empty list for the life of the helper. A dismissed tutorial can never be reopened, even though its view stays in fl_teach.

I want a public method that HomeActivity can call to show the tutorial again. It should rebuild the rows from whatever ShopInfo GameManager holds at that moment and then make the content view VISIBLE. To do that, the adapter moves into a field, and the loading step becomes a private method that both initViews and the new method call. An alternative is to create a fresh TeachViewHelper each time. That would inflate and attach a second overlay next to the hidden one, and the GONE-instead-of-remove design exists precisely to allow reuse. Another option is to expose the adapter and let the activity push data into it. That would leak the GoodsBean-to-GoodsInfo wrapping out of this class, which is the part of the job that belongs here.

One subtlety concerns the field declaration. BaseViewHelper probably calls initViews from its own constructor. Subclass field initializers run after the super constructor, so an explicit "= null" would wipe out the adapter that initViews just assigned. The field therefore gets no initializer. On a reload with a null ShopInfo, I keep today's rule and leave the adapter untouched, so whatever rows were already shown stay. That avoids blanking a list that was filled earlier. The comment about an empty list needs rewording, because the list no longer has to stay empty forever. It stays empty only until the tutorial is shown again with data. buildGoodsList is unchanged and still never returns null, so setNewData always receives a list.

Take two cases. In the first, ShopInfo is null when the helper is built and later holds a market of two goods. Today the overlay shows zero rows, and after one tap it is GONE for good. With the change, calling the new method shows two rows and sets the overlay to VISIBLE. In the second, a bean has min 10 and max 20. It shows "参考价：10-20" and count 0 both before and after the change, because the GoodsInfo wrapping is the same.

A test should check that the method restores VISIBLE after a tap has hidden the overlay. It should also check that the row count follows the market size at call time, not at construction time. A third check is that a null ShopInfo during a reload keeps the earlier rows in place. Construction and the initial load behave exactly as today, so the `new TeachViewHelper(this)` call in HomeActivity needs no change.

@@ -36,6 +36,9 @@
     @BindView(R.id.view_goods)
     View mViewGoods;
 
+    // No initializer: initViews may run from the super constructor and must not be overwritten.
+    private BaseQuickAdapter<GoodsInfo, BaseViewHolder> mAdapter;
+
     public TeachViewHelper(HomeActivity activity) {
         super(activity, activity);
     }
@@ -73,13 +76,30 @@
         });
 
         mRecyclerViewGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<GoodsInfo, BaseViewHolder> adapter = new ShopGoodsAdapter(mContext);
-        mRecyclerViewGoods.setAdapter(adapter);
+        mAdapter = new ShopGoodsAdapter(mContext);
+        mRecyclerViewGoods.setAdapter(mAdapter);
 
-        // If GameManager has no ShopInfo, the adapter gets no data and the list stays empty.
+        // If GameManager has no ShopInfo yet, the list stays empty until showTeach is called.
+        loadGoods();
+    }
+
+    /**
+     * Reloads the market goods from the current ShopInfo and makes the overlay visible again, so a
+     * tutorial that was dismissed, or built before ShopInfo was available, can be shown anew.
+     */
+    public void showTeach() {
+        loadGoods();
+        getContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the adapter from GameManager's current ShopInfo. Without a ShopInfo the adapter keeps
+     * whatever data it already has.
+     */
+    private void loadGoods() {
         ShopInfo shopInfo = GameManager.getInstance(mContext).getShopInfo();
         if (shopInfo != null) {
-            adapter.setNewData(buildGoodsList(shopInfo.getMarket()));
+            mAdapter.setNewData(buildGoodsList(shopInfo.getMarket()));
         }
     }
 
